Only the access token knows when it runs out. The user token and the O2O token are stored as bare strings, so code that reads them cannot tell a live token from a stale one. A maintainer who has an expiry time for either token has nowhere to keep it.

Both tokens should be able to carry an optional expiry. Callers should be able to ask whether each one is still usable, using the same five-second margin the access token uses. Tokens stored without an expiry must behave exactly as they do today, and clearing a token must clear its expiry too.

Today the class handles the access token as a pair. storeToken writes TOKEN and TOKEN_EXPIRE_TIME together, clearToken removes both, and isTokenValid combines a non-empty check with isTokenExpired. isTokenExpired reads the stored expiry as epoch milliseconds and compares it with System.currentTimeMillis(). A stored 0 counts as expired, and so does an expiry less than 5000 ms away. The user token and the O2O token get none of this. storeUserToken and storeO2OToken write a string under USER_TOKEN or O2O_TOKEN, and the clear methods remove it. The only question a caller can ask is whether the string is empty.

This gap is a real limitation, not an oversight in one method. The program refreshes the user token from the HTTP client and reads it again in the permission helper. If the backend tells us when that token lapses, we have no place to record it. Every caller would need its own timestamp key and its own margin logic. The same applies to the O2O token that the SDK entry point stores. The access-token pair already shows the shape the other two tokens should have, so I want to extend that pattern rather than invent a second one.

The key decision is what a stored expiry of 0 means for the two newer tokens. For the access token, 0 is both the default and "expired", and I must not change that. The network layer probably depends on an access token saved without an expiry being treated as unusable. For the user and O2O tokens, every token in storage today was written without any expiry. If 0 meant expired for them, upgrading would make all existing sessions invalid. So for those two, a missing or zero expiry means "no known expiry", and the token is valid as long as it is non-empty. A non-zero expiry follows the same margin as the access token. I will spell out this asymmetry in the header comment and in the javadoc of the new validity checks, so nobody later folds them into isTokenExpired.

To keep the margin in one place, I move the 5000 literal into a private constant. The "expiry minus now is below the margin" test becomes a small private helper. isTokenExpired keeps its exact expression, 0 == expiredTime OR within the margin, so its results do not change. The new optional-token check uses 0 == expiredTime OR NOT within the margin, behind the non-empty test. One private helper takes the token string and the expiry key, so the user and O2O checks cannot drift apart.

Storage gets two new keys, USER_TOKEN_EXPIRE_TIME and O2O_TOKEN_EXPIRE_TIME. They live in the same SP_ACCESS_TOKEN store next to the existing keys. The existing keys and their values are untouched, so data already saved reads the same. I make the key names public like the others, since the class already exposes all its key names.

The storing side needs care. I add two-argument overloads, storeUserToken(String, long) and storeO2OToken(String, long), which write the token and its expiry together, as storeToken does. The single-argument versions keep their signatures and still write the token. They now also remove the matching expiry key. Without that, a token stored with an expiry followed by a fresh token stored without one would silently inherit the old deadline. That is exactly the case when the HTTP client stores a refreshed user token through the one-argument call. For every caller today the removal is a no-op, because no expiry key has ever been written, so what they store and what getUserToken and getO2OToken return stays the same. I do not copy storeToken's early return on a null token or zero expiry into the new overloads. The one-argument versions accept whatever they are given today, and a 0 expiry in the overload just means "no expiry", the same as the default.

clearUserToken and clearO2OToken must also remove their expiry keys. Otherwise a later token stored through the two-argument overload would be fine, but one stored through the one-argument call would already be covered by the removal above. The remaining risk is someone reading the expiry key directly after a clear, so I keep each pair in step, as clearToken does.

Some concrete values, with the current time at 6000. An access token expiring at 10000 leaves 4000, which is below 5000, so isTokenExpired returns true before and after the change. A user token stored through the new overload with expiry 20000 leaves 14000, so isUserTokenValid returns true. The same token with expiry 10000 returns false. A user token stored as today with storeUserToken("abc") has expiry 0, so isUserTokenValid returns true, and it only turns false once the token is cleared or empty. An O2O token stored with storeO2OToken("x", 20000) and then again with storeO2OToken("y") has no expiry afterwards, so it is valid rather than carrying the 20000 deadline.

Tests should pin these cases. isTokenExpired must be unchanged at expiry 0, at 4999 ms and 5000 ms of remaining time, and for a past expiry. Both new validity checks must return false for an empty or absent token, true for a token without expiry, and respect the margin on both sides of 5000 ms. A one-argument store after a two-argument store must drop the expiry, and the clear methods must leave both keys absent. The test support code already stores an O2O token through the one-argument call, so a check that isO2OTokenValid returns true right after that fits naturally there.

Finally, the header comment at the top of the file says the user and O2O tokens are stored and cleared separately from the pair. That stays true, but it must now describe their optional expiry and the different meaning of 0. The comment inside isTokenExpired should point at the shared margin instead of restating the literal.

@@ -3,7 +3,10 @@
  * store, each under its own key. isTokenValid joins the stored token with isTokenExpired, so a
  * token counts only when it is non-empty and its expiry is more than five seconds away. storeToken
  * writes the token and its expiry together and clearToken removes both, keeping the pair in step.
- * The user and O2O tokens are stored and cleared separately from that pair.
+ * The user and O2O tokens are stored and cleared separately from that pair, each with an optional
+ * expiry of its own. Unlike the access token, a missing or zero expiry there means no known expiry,
+ * so such a token stays valid while it is non-empty; a stored expiry follows the same five-second
+ * margin. Storing either token without an expiry drops any expiry stored with an earlier one.
  */
 package com.peldeto.component.library.net;
 
@@ -25,6 +28,12 @@
     public static final String TOKEN_EXPIRE_TIME = "expire_time";
     public static final String USER_TOKEN = "userToken";
     public static final String O2O_TOKEN = "o2o_token";
+    public static final String USER_TOKEN_EXPIRE_TIME = "user_token_expire_time";
+    public static final String O2O_TOKEN_EXPIRE_TIME = "o2o_token_expire_time";
+    /**
+     * Tokens whose expiry is less than this many milliseconds away are treated as expired.
+     */
+    private static final long EXPIRE_MARGIN = 5000L;
 
     public static boolean isTokenValid() {
         if (TextUtils.isEmpty(AccessTokenManager.getAccessToken())) {
@@ -45,15 +54,41 @@
         return SPUtils.getInstance(SP_ACCESS_TOKEN).getString(O2O_TOKEN);
     }
 
+    /**
+     * The user token counts when it is non-empty and, if an expiry was stored with it, that expiry
+     * is at least five seconds away. Without a stored expiry it stays valid until cleared.
+     */
+    public static boolean isUserTokenValid() {
+        return isOptionalTokenValid(getUserToken(), USER_TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * Same rule as isUserTokenValid, applied to the O2O token and its own expiry.
+     */
+    public static boolean isO2OTokenValid() {
+        return isOptionalTokenValid(getO2OToken(), O2O_TOKEN_EXPIRE_TIME);
+    }
+
+    private static boolean isOptionalTokenValid(String token, String expireKey) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long expiredTime = SPUtils.getInstance(SP_ACCESS_TOKEN).getLong(expireKey, 0L);
+        return 0 == expiredTime || !isWithinExpireMargin(expiredTime);
+    }
+
 
     public static boolean isTokenExpired() {
         long expiredTime = SPUtils.getInstance(SP_ACCESS_TOKEN).getLong(TOKEN_EXPIRE_TIME, 0L);
-        long currentTime = System.currentTimeMillis();
         // Expiry is compared directly with System.currentTimeMillis(), so it is read as epoch
         // milliseconds. A stored 0, which is also the default when nothing was saved, counts as
-        // expired, and so does anything under 5000 ms away: expiry 10000 at time 6000 leaves 4000,
-        // so the token is treated as expired.
-        return 0 == expiredTime || expiredTime - currentTime < 5000;
+        // expired, and so does anything under EXPIRE_MARGIN away: expiry 10000 at time 6000 leaves
+        // 4000, so the token is treated as expired.
+        return 0 == expiredTime || isWithinExpireMargin(expiredTime);
+    }
+
+    private static boolean isWithinExpireMargin(long expiredTime) {
+        return expiredTime - System.currentTimeMillis() < EXPIRE_MARGIN;
     }
 
     public static void storeToken(String token, long expiredTime) {
@@ -68,18 +103,38 @@
 
     public static void storeUserToken(String userToken) {
         SPUtils.getInstance(SP_ACCESS_TOKEN).put(USER_TOKEN, userToken);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).remove(USER_TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * Stores the user token with its expiry in epoch milliseconds; 0 means no known expiry.
+     */
+    public static void storeUserToken(String userToken, long expiredTime) {
+        SPUtils.getInstance(SP_ACCESS_TOKEN).put(USER_TOKEN, userToken);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).put(USER_TOKEN_EXPIRE_TIME, expiredTime);
     }
 
     public static void storeO2OToken(String o2o_token) {
         SPUtils.getInstance(SP_ACCESS_TOKEN).put(O2O_TOKEN, o2o_token);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).remove(O2O_TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * Stores the O2O token with its expiry in epoch milliseconds; 0 means no known expiry.
+     */
+    public static void storeO2OToken(String o2o_token, long expiredTime) {
+        SPUtils.getInstance(SP_ACCESS_TOKEN).put(O2O_TOKEN, o2o_token);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).put(O2O_TOKEN_EXPIRE_TIME, expiredTime);
     }
 
     public static void clearO2OToken() {
         SPUtils.getInstance(SP_ACCESS_TOKEN).remove(O2O_TOKEN);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).remove(O2O_TOKEN_EXPIRE_TIME);
     }
 
     public static void clearUserToken() {
         SPUtils.getInstance(SP_ACCESS_TOKEN).remove(USER_TOKEN);
+        SPUtils.getInstance(SP_ACCESS_TOKEN).remove(USER_TOKEN_EXPIRE_TIME);
     }
 
     public static void clearToken() {
